Every warp always reports 0 ms of cooldown left, even though the class stores per-player cooldown expiry times. The packet sent to the client therefore can never show a warp as waiting. The stored cooldowns also never shrink, because nothing removes an entry once its expiry has passed. Admins have no way to lift a player's warp cooldowns early.

The wanted outcome:
- The remaining-time query reports the real time left, matching warp names without regard to case.
- Expired entries are cleaned up.
- There is a server-side way to end one warp's cooldown, or all of a player's cooldowns, at once.

The class already has the storage for warp cooldowns. `warpCooldowns` maps a player UUID to a map from lower-cased warp name to an absolute expiry time in epoch milliseconds. `setWarpCooldown` fills it with `System.currentTimeMillis() + WARP_COOLDOWN_MS`, and that constant is 300000 ms. The public query `getWarpCooldownRemaining(player, warpName)` ignores this store and returns 0 unconditionally. The packet handler writes that value with `writeLong` for each warp it lists. So whatever cooldowns are recorded, the client is told every warp is ready. That gap is the core of the request.

The query should read the same key `setWarpCooldown` writes, which is `warpName.toLowerCase()`. It should then return the expiry minus the current time when that difference is positive, and 0 otherwise.

Take a player whose entry for "spawn" holds now + 120000. Today a call with "Spawn" gives 0. After the change it gives 120000, because both sides lower-case the name. Once the clock passes the expiry, the difference is zero or negative. The query returns 0 and drops the key. If that leaves the player's map empty, it drops the UUID too, so a stale player does not keep an empty map around.

I considered storing durations instead of expiry times and counting them down. The existing design already stores absolute expiry times, and the field's doc comment says so explicitly. Keeping that format means nothing else has to translate, and a single subtraction answers the query.

Pruning belongs in two places. Pruning in the query alone is not enough: a player who collects cooldowns on many warps and never asks about most of them would keep every old entry. So `setWarpCooldown` also walks the player's map before the new put and removes entries whose expiry is at or before the same `now` it uses for the new entry. I read the clock once in that method so the prune and the new expiry agree. The stored value is still now + 300000 ms, so the inline comment there stays true. The comment on `warpCooldowns` gains a sentence saying expired entries are dropped on read and on write.

For the admin side I add two public static methods next to `setWarpCooldown`. One ends a single warp's cooldown for a player, using the same lower-cased key. It returns true only if it removed a cooldown that had not yet run out, so a command can tell "lifted" apart from "nothing to lift". The other removes the player's whole map and returns whether one existed. That map may hold only expired entries, so the second method's result is looser, and its doc comment says exactly that. Both follow the class's existing boolean-result style, like `removeMarker` and `removeWarp`. A command can turn the result into a reply the same way the existing commands do.

An alternative would be a single reset method with a nullable warp name meaning "all". Two methods read more plainly at the call site, and they avoid a null that means something.

Edge cases. The query used to accept anything and return 0. So a null player or a null warp name still yields 0 rather than an exception, because `toLowerCase` and `func_110124_au` would otherwise throw. The packet handler always passes a real player and the warp's `name`, so its behaviour only changes in that it now gets true values. The reset methods return false for null arguments in the same spirit.

Lower-casing uses the default locale, exactly as `setWarpCooldown` and `findWarpByName` already do. Keys therefore stay consistent across all three. House warp names carry a colour prefix and bracketed coordinates. They lower-case like any other string and need no special handling.

The store is a plain `HashMap` with no synchronisation. That is unchanged. All of these calls are expected on the server thread, just like `setWarpCooldown`.

The header comment at the top of the class describes how cooldowns are stored. I extend it to say that the remaining-time query converts expiry to milliseconds left and forgets elapsed entries, and that cooldowns can be reset.

A test should pin down several things:
- The query returns 0 for a player with no entries.
- After a cooldown is set, the query returns a value in (0, 300000].
- The result is the same for differently-cased spellings of the warp name.
- An entry whose expiry is already past yields 0 and is removed.
- Resetting a single warp returns true once and false on a second call.
- Resetting all cooldowns makes every subsequent query return 0.

The warp list returned by `getWarps(null)` is untouched, so existing code that only counts warps behaves as before.

@@ -4,7 +4,9 @@
  * followed by one warp for each house entity that player owns. Those house warps are rebuilt on
  * every call by scanning all loaded worlds. Name lookup and random teleport selection both run
  * over that combined set, with global warps checked first. Cooldowns are stored per player UUID
- * and lower-cased warp name as absolute expiry times. teleportEntity moves a player on the server
+ * and lower-cased warp name as absolute expiry times; getWarpCooldownRemaining turns an expiry
+ * into milliseconds left and forgets entries that have run out, and cooldowns can be lifted early
+ * per warp or for all of a player's warps. teleportEntity moves a player on the server
  * after resetting several motion-related fields.
  */
 package ru.garrarel.mods.mapmod.config;
@@ -49,7 +51,8 @@
     private static final List<WarpEntry> warps = new ArrayList<WarpEntry>(); // global warps (not per-player)
     /**
      * Maps each player UUID to a map from lower-cased warp name to the epoch-millisecond time when
-     * that cooldown ends, not to its length.
+     * that cooldown ends, not to its length. Entries whose time has passed are dropped when they
+     * are read and whenever a new cooldown is set for the same player.
      */
     private static final java.util.Map<java.util.UUID, java.util.Map<String, Long>> warpCooldowns = new java.util.HashMap<java.util.UUID, java.util.Map<String, Long>>();
     /**
@@ -106,7 +109,22 @@
     }
 
     public static long getWarpCooldownRemaining(EntityPlayerMP player, String warpName) {
-        return 0;
+        // Milliseconds left before the warp can be used again, or 0 when no cooldown is running;
+        // the name is lower-cased like the stored key, and an elapsed entry is removed here.
+        if (player == null || warpName == null) return 0;
+        java.util.UUID uuid = player.func_110124_au();
+        java.util.Map<String, Long> m = warpCooldowns.get(uuid);
+        if (m == null) return 0;
+        String key = warpName.toLowerCase();
+        Long until = m.get(key);
+        if (until == null) return 0;
+        long left = until.longValue() - System.currentTimeMillis();
+        if (left <= 0) {
+            m.remove(key);
+            if (m.isEmpty()) warpCooldowns.remove(uuid);
+            return 0;
+        }
+        return left;
     }
 
     private static void setWarpCooldown(EntityPlayerMP player, String warpName) {
@@ -116,9 +134,38 @@
             m = new java.util.HashMap<String, Long>();
             warpCooldowns.put(uuid, m);
         }
+        long now = System.currentTimeMillis();
+        // Expired entries are dropped first, so the player's map only holds running cooldowns.
+        java.util.Iterator<java.util.Map.Entry<String, Long>> it = m.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().longValue() <= now) it.remove();
+        }
         // The key is lower-cased so one warp shares a single cooldown whatever its case; the
         // stored value is now + 300000 ms.
-        m.put(warpName.toLowerCase(), System.currentTimeMillis() + WARP_COOLDOWN_MS);
+        m.put(warpName.toLowerCase(), now + WARP_COOLDOWN_MS);
+    }
+
+    /**
+     * Ends one warp cooldown of the player at once. Returns true only when a cooldown that had
+     * not yet run out was removed.
+     */
+    public static boolean clearWarpCooldown(EntityPlayerMP player, String warpName) {
+        if (player == null || warpName == null) return false;
+        java.util.UUID uuid = player.func_110124_au();
+        java.util.Map<String, Long> m = warpCooldowns.get(uuid);
+        if (m == null) return false;
+        Long until = m.remove(warpName.toLowerCase());
+        if (m.isEmpty()) warpCooldowns.remove(uuid);
+        return until != null && until.longValue() > System.currentTimeMillis();
+    }
+
+    /**
+     * Ends every warp cooldown of the player. Returns true when the player had any entry stored,
+     * even one that had already run out.
+     */
+    public static boolean clearWarpCooldowns(EntityPlayerMP player) {
+        if (player == null) return false;
+        return warpCooldowns.remove(player.func_110124_au()) != null;
     }
 
     // --- validation helpers ---
